Unsent comment and reply text on the full comment list is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. A user who types a long reply, turns the phone and taps the same comment again finds an empty input bar. Drafts should survive recreation and come back when the user reopens the input for the same reply target. A reply that has already been posted successfully must not come back as a draft. Leaving the screen must not leave draft bookkeeping running in the background.

Unsent text lives only in the replyDrafts field, a plain HashMap keyed by reply target id. The field's own doc says how it is used: text is stored when the keyboard hides with non-blank content, and it is handed back to the input bar when the keyboard shows again for the same replyToId. That works while one activity instance lives. Nothing in the activity writes the map to a Bundle, though. A recreation builds a fresh instance whose field initialiser gives a new empty map, so every draft is dropped.

Take a concrete case. A logged-in user taps another user's comment with id "812", types "好的", and rotates the device. Today the keyboard hides, either from onPause, which calls KeyboardUtils.hideKeyboard on the input bar, or from the configuration change. If the hide callback fires in the old instance, "好的" goes into the old map and dies with it. In the new instance, tapping comment 812 looks up "812" in an empty map and the input bar comes up blank. With the planned behaviour, the saved state carries the id list ["812"] and the text list ["好的"]. They are read back into replyDrafts, so the same tap on 812 finds "好的" again.

The natural tool is the instance-state pair onSaveInstanceState and onRestoreInstanceState, not something longer-lived. The activity already treats drafts as scratch data for this one screen, so persisting them to preferences would add a stored format for no gain. I store the map as two parallel string ArrayLists, STATE_DRAFT_IDS and STATE_DRAFT_TEXTS, with putStringArrayList. The field is declared as Map, not HashMap, and casting it to Serializable would tie the saved form to a concrete class. Two string lists are the plainest Bundle form. Restore checks that both lists exist and have the same size, and gives up silently otherwise.

The hard part is timing. onPause hides the keyboard, but the hidden event is reported by the root layout's keyboard listener, probably only after the layout size actually changes. onSaveInstanceState may run before that callback has stashed the text. So a snapshot built only from replyDrafts could miss exactly the text the user is typing. The snapshot therefore starts as a copy of replyDrafts. If keyboardVisible is still true at save time, it also stores the live input text under the current replyToId, using the same rule onKeyboardHidden uses: the id must be non-empty and the text non-blank after trimming. If the hide callback has already run, it has cleared replyToId to "". The live text is then skipped, and the map copy already holds it.

To keep the two paths from drifting apart, I pull the "store only usable drafts" rule into one helper, stashDraft. It takes a target map, an id and a text. onKeyboardHidden calls it against replyDrafts with the current replyToId and the input text, which keeps its old behaviour. The snapshot code calls it against its copy. The helper also treats a null text as unusable. Today onKeyboardHidden would call trim on a null text and throw, and on the save path a crash would be worse.

The second edge case is a reply that was posted successfully. onCommentPosted sends message 3, and the handler removes the draft for sentReplyId once keyboardVisible is false. Until then it keeps re-posting the message. If a save happens while that message is still queued, the draft under sentReplyId is text that has already gone to the server. Restoring it would invite a duplicate post. So when handler.hasMessages(3) is true, the snapshot drops sentReplyId from its copy. I deliberately leave the live map alone. onSaveInstanceState also runs when the app merely goes to the background with no recreation, and in that case the handler should still do its own cleanup as before.

A send that is still in flight, with no success yet, is different. The hide during send has probably stored the text as a draft under sentReplyId, and no message 3 is queued. The snapshot keeps that draft. If the activity is then recreated, the old presenter is released in onDestroy and the success callback will probably never reach the new instance. The user gets the text back and can decide. Keeping text whose fate is unknown is safer than losing it silently.

I do not restore replyToId itself, and that is intentional. onKeyboardHidden clears it so that a later tap which sets no target, such as a tap on one's own comment, does not reuse an old id. After recreation the field starts from its initialiser, and the next tap on someone else's comment sets the target again. Restoring a stale id would break that rule. The hint text stays as it is for the same reason: it is set per tap.

On restore, each pair goes through stashDraft again, so blank texts or empty ids from a malformed bundle are ignored. An id already present in replyDrafts is not overwritten. onRestoreInstanceState runs after onStart, so nothing should normally be in the map yet, but if something is, it is newer than the saved copy. Restoring there rather than in onCreate also means afterInjectView has already run. If afterInjectView called finish because the id was missing or the item is still publishing, the restore never happens. The drafts simply go unused, which is harmless.

The handler also has a lifetime problem that touches the same bookkeeping. Message 3 re-posts itself every 50 ms while keyboardVisible is true. If the activity is destroyed while that flag is still true, for instance because the hide callback never arrives once the views are detached, the handler keeps polling a dead activity and holds a reference to it. onDestroy now calls handler.removeMessages(3) before releasing the presenter. This loses nothing. Any save that preceded the destruction has already left the sent draft out of its snapshot, and the live map is about to be discarded anyway.

Beyond the new methods, a few comments need updating so they stay true. The file header now says drafts are carried through the saved instance state. The replyDrafts doc names the save and restore pair. The handler comment explains that the snapshot leaves the sent draft out while message 3 is queued, and that onDestroy drops the message. The bundle keys are private constants next to the handler. No caller-facing name changes, the intent extras are read exactly as before, and the Robolectric setup that opens the activity with an id keeps working.

A test should recreate the activity after putting a draft in place. One way is to show and hide the keyboard with text for a target. Another is to call onSaveInstanceState directly and check the two lists: the same size, ids matching keys, texts matching values. The test should then confirm the restored map hands the text back for the same id. A second case queues message 3 with sentReplyId set and checks that this id is missing from the saved lists while the live map still has it. A third checks that blank texts and a size mismatch between the two lists restore nothing. A last one checks that destroying the activity leaves no message 3 pending on the handler.

@@ -5,8 +5,9 @@
  * closes the screen or builds the list and asks the presenter for comments. Results come back
  * through the View2 callbacks, which rebuild the shared comments list and push it into the
  * adapter. Keyboard show and hide events from the root layout drive the input bar, the per-target
- * drafts in replyDrafts, and the return to the scroll position saved on a tap. Paging goes through
- * loadComments with currentPage, which only a non-empty page result advances.
+ * drafts in replyDrafts, and the return to the scroll position saved on a tap. Those drafts are
+ * also carried through the saved instance state, so a recreation such as a rotation keeps them.
+ * Paging goes through loadComments with currentPage, which only a non-empty page result advances.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -151,6 +152,8 @@
     /**
      * Unsent text keyed by reply target id. It is stored when the keyboard hides with non-blank
      * text and handed back to the input bar when the keyboard shows again for the same replyToId.
+     * onSaveInstanceState writes a snapshot of it and onRestoreInstanceState reads it back, so
+     * drafts outlive a recreation of the activity.
      */
     private Map<String, String> replyDrafts = new HashMap<String, String>();     //回复内容
     /**
@@ -174,11 +177,19 @@
      */
     private int replyPosition = -1;                                   //即将回复的评论ItemPosition
     private int longClickPosition = -1;                                //长按评论的Position
+    /**
+     * Bundle keys for the drafts kept across recreation. Ids and texts are parallel lists, so the
+     * entry at index i of one belongs to index i of the other.
+     */
+    private static final String STATE_DRAFT_IDS = "state_reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_reply_draft_texts";
     //处理发表评论消息
     private Handler handler = new Handler() {
         // Message 3 is sent by onCommentPosted. The draft for sentReplyId is removed and replyToId
         // cleared only once keyboardVisible is false; until then the message re-posts itself every
         // 50 ms. The removal therefore runs after onKeyboardHidden has done its own draft save.
+        // While it is still queued, onSaveInstanceState leaves that sent draft out of its snapshot,
+        // and onDestroy drops the message so it does not keep polling a finished screen.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -273,12 +284,9 @@
 
             @Override
             public void onKeyboardHidden() {
-                String text = llinputmethod.getCommentText();
                 // A draft is stored only for a non-empty target and non-blank text. An earlier
                 // draft for the same id stays until it is overwritten or removed by the handler.
-                if (!TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(replyToId)) {  //回复内容不为空
-                    replyDrafts.put(replyToId, text);
-                }
+                stashDraft(replyDrafts, replyToId, llinputmethod.getCommentText());  //回复内容不为空
                 // Cleared so that a later tap which sets no target, such as a tap on one's own
                 // comment, does not reuse this id.
                 replyToId = "";
@@ -747,6 +755,67 @@
         presenter.submitReport(params);
     }
 
+    /**
+     * Puts text into drafts under targetId when both are usable: a non-empty id and text that is
+     * not blank once trimmed. Anything else, including a null text, leaves drafts unchanged.
+     */
+    private static void stashDraft(Map<String, String> drafts, String targetId, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()) || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        drafts.put(targetId, text);
+    }
+
+    /**
+     * Copy of replyDrafts as it should be saved. The keyboard hide event may not have arrived yet,
+     * so text still in the input bar is added for the current target. A draft whose post already
+     * succeeded, marked by a queued message 3, is left out. The live map is not changed.
+     */
+    private Map<String, String> buildDraftSnapshot() {
+        Map<String, String> snapshot = new HashMap<String, String>(replyDrafts);
+        if (keyboardVisible) {
+            stashDraft(snapshot, replyToId, llinputmethod.getCommentText());
+        }
+        if (handler.hasMessages(3)) {
+            snapshot.remove(sentReplyId);
+        }
+        return snapshot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> snapshot = buildDraftSnapshot();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(snapshot.size());
+        ArrayList<String> texts = new ArrayList<String>(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // replyToId is not restored: the next tap sets the target again, as after a keyboard hide.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // A draft already typed into this instance is newer than the saved one and wins.
+            if (!replyDrafts.containsKey(ids.get(i))) {
+                stashDraft(replyDrafts, ids.get(i), texts.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // The keyboard is hidden before the screen leaves the foreground.
@@ -758,6 +827,8 @@
     protected void onDestroy() {
         // presenter is created in afterInjectView, so the check covers destruction before that
         // point.
+        // A pending message 3 would keep re-posting itself while keyboardVisible stays true.
+        handler.removeMessages(3);
         if (presenter != null) {
             presenter.release();
         }
